Items on the frequently bought list carry a market price and a unit price, but an item can only give each one as separate text. Nothing says how much the customer saves, so a row that wants to show a saving has to do its own arithmetic on raw doubles. Let an item answer this itself through hasSaving(), getSavedPrice() and getSavedPercent(). The amount should read like the other prices, and the percentage should be a whole number that never overstates the saving. Without a real saving they give false, an empty string and 0. Existing price texts must stay as they are.

The item holds market_price and unit_price as doubles and turns each into text on its own: getMarketPrice and getUnitPrice both put a dollar sign in front of what Converter.keepTwoDecimal returns. Nothing on these lines relates the two values to each other. The adapter for this list already comes close to the question, because it compares the two price texts to decide how to treat the original price. It can learn that the texts differ, but not by how much, nor in which direction.

That direction matters. A market price of 8.00 and a unit price of 10.00 give two different texts, yet the customer saves nothing. A text comparison alone therefore cannot drive a savings badge. The item has both numbers, so I want it to hold the rule once, where every row that needs it gets the same answer.

I define a saving with three conditions. The unit price must be above zero, the market price must be above the unit price, and the two formatted texts must differ. The last condition keeps the answer in line with what is on screen: if two raw values differ only by a fraction that formatting hides, the row shows identical prices, and announcing a saving beside them would look wrong. It is also the same notion of equal prices that the adapter works with today.

The condition on the unit price is deliberate. These are primitive doubles, so a price that never gets set reads as 0.0. Without the check, an item with a market price of 19.99 and no unit price would claim a full 100 percent off. Treating zero as no saving does mean that a genuinely free item shows none, but that is the safer mistake on a list of goods people buy again. It also means the market price is positive whenever I divide by it, so no separate check for division by zero is needed.

For the amount I do not want plain double subtraction. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and whether that ends up as 0.20 or 0.19 would depend on how keepTwoDecimal rounds, which I would have to check. Going through BigDecimal.valueOf uses the decimal form of each double, so the same subtraction gives exactly 0.2 before it reaches the formatter. The result then takes the same route as the other prices, so its style cannot drift from theirs.

The percentage is the saved amount times one hundred, divided by the market price and rounded down. Rounding to nearest is the obvious alternative, but it would turn 24.6 percent into 25 and promise more than the customer gets. The price of rounding down is that a very small saving reports 0 percent while hasSaving is still true. A row that shows a percentage should therefore look at the number before printing it, and I state that in the comment on the method.

Take a market price of 19.99 and a unit price of 14.99. Today the item yields two price texts and nothing more. With the new methods hasSaving is true, the saved amount is 5.00 and is formatted like any other price, probably as $5.00, and the percentage is 500 divided by 19.99, a little over 25, which becomes 25. With 10.00 against 9.95 the amount is 0.05 and the exact share is half a percent, so getSavedPercent gives 0.

I considered taking the promotion, seckill or gift card price into account as well, since their names suggest further reductions. Nothing here says when such a price is in force, and getCurrent_price returns the plain unit_price. A saving measured against anything else could contradict the price the row displays, so I stay with unit_price.

The dollar sign and the formatter call would now occur three times, so I move them into one private helper that all three texts use. It evaluates the same expression with the same double, which leaves getMarketPrice and getUnitPrice returning exactly what they return now. The savings are worked out on each call and add no field, so the fifteen fields that equals, hashCode and toString cover stay the full set. The opening comment should say this, and the comment on unit_price needs to mention its additional readers.

Tests should pin the 19.99 and 14.99 case, equal prices, a market price below the unit price, a zero unit price, and the small saving that rounds to 0 percent. One more should check that both existing price texts still equal a dollar sign plus the formatter's output. I assume finite prices with at most two decimals; with finer fractions the saved amount could differ by a cent from the difference between the two displayed prices, which I accept.

@@ -2,7 +2,8 @@
  * Holds one goods record for a list of frequently bought items: Lombok generates getters and
  * setters for the snake_case fields, and a few hand-written methods turn them into display text.
  * Price strings put a dollar sign in front of the Converter output, and the name follows the app
- * locale. The equals, hashCode and toString methods are written by hand and cover all fifteen
+ * locale. Savings of unit_price against market_price are worked out on each call and never stored.
+ * The equals, hashCode and toString methods are written by hand and cover all fifteen
  * fields. Any field that is added or removed must also be changed in equals, hashCode and
  * toString, or equal objects could hash differently.
  */
@@ -14,6 +15,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 经常购买页面的RecyclerView数据类
  */
@@ -39,7 +43,8 @@
     private double market_price;
     /**
      * Only the getter comes from Lombok. The setter is written out below, and the same value is
-     * also read through getCurrent_price and getUnitPrice.
+     * also read through getCurrent_price and getUnitPrice. The savings methods compare it with
+     * market_price.
      */
     @Getter
     private double unit_price;
@@ -77,7 +82,7 @@
      * The raw double stays available through the Lombok getter getMarket_price.
      */
     public String getMarketPrice(){
-        return "$"+ Converter.keepTwoDecimal(market_price);
+        return formatPrice(market_price);
     }
 
     /**
@@ -92,7 +97,49 @@
      * Same format as getMarketPrice, but for unit_price.
      */
     public String getUnitPrice(){
-        return "$"+ Converter.keepTwoDecimal(unit_price);
+        return formatPrice(unit_price);
+    }
+
+    /**
+     * Tells whether unit_price is below market_price by an amount that shows in the price texts.
+     * A unit_price of zero counts as not set, so it never looks like a full discount.
+     */
+    public boolean hasSaving(){
+        return unit_price > 0
+                && market_price > unit_price
+                && !getMarketPrice().equals(getUnitPrice());
+    }
+
+    /**
+     * Returns the difference between market_price and unit_price in the same format as
+     * getMarketPrice, or an empty string when hasSaving is false.
+     */
+    public String getSavedPrice(){
+        return hasSaving() ? formatPrice(savedAmount().doubleValue()) : "";
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, or 0 when hasSaving is false.
+     * It is rounded down so that it never overstates the saving. A saving below one percent
+     * therefore also gives 0, so check the number before showing it.
+     */
+    public int getSavedPercent(){
+        if (!hasSaving()) return 0;
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(market_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because plain double subtraction can land just below the exact cent.
+     */
+    private BigDecimal savedAmount(){
+        return BigDecimal.valueOf(market_price).subtract(BigDecimal.valueOf(unit_price));
+    }
+
+    private static String formatPrice(double price){
+        return "$"+ Converter.keepTwoDecimal(price);
     }
 
     /**
